The text patterns that report providers pass to `replace` may span several lines separated by `\n`. Only the first line's leading blanks become an indent space node. On every later line the leading blanks stay inside a plain text node, and HTML output usually collapses them, so an indented continuation line loses its indentation. Every line of a multi-line pattern should be indented the same way the first line is today. Single-line patterns, and the existing handling of blank-only, empty and trailing-break cases, must give the same nodes as before.

Today `replace` treats the pattern as one flat string. It counts the blanks at the very start and strips them. If the whole pattern is blanks, it returns `viewer.newSpaceNode(spacesCount * 5)` at once. Otherwise it builds a replacement list whose first entry maps `"\n"` to one line break node, followed by the argument markers `{0}`, `{1}` and so on. It runs `replaceImpl` over the stripped pattern and, if blanks were stripped, wraps the result together with a space node in `newMultiChildNode`.

The weakness is that the indentation logic only ever looks at position 0 of the whole pattern. A line break is just another marker, so whatever follows it, including leading blanks, lands in a text part. Take the pattern "a\n   b". `replaceImpl` finds cut points 1 and 2 and produces the parts "a", "\n" and "   b", giving a multi-child node of text "a", the line break and text "   b". The three blanks are text and will most likely be swallowed by the renderer. Compare "   b" on its own, which gives a space node of width 15 in front of text "b". The same visual intent yields two different results depending on whether the line happens to be first.

I want the pattern handled line by line. Each line gets the treatment the first line gets today, and line break nodes go between the lines. Splitting at `"\n"` first is safe because no argument marker contains a line break, so no marker can be cut apart. Once the pattern is split, the `"\n"` entry in the replacement list is no longer needed. The list holds only the argument markers, and the "first matching marker wins" rule in `replaceImpl` keeps working unchanged over those.

Another approach the code suggests is to teach `replaceImpl` about indentation. It would treat the position after each `"\n"` cut point specially and count blanks there. That entangles two concerns in a routine that is all about cut points and parts. The part-building loop would then need to know which parts follow a line break. Splitting lines up front keeps `replaceImpl` a pure marker replacer for a single line and moves the per-line indent into a small helper. That helper is essentially today's leading-blank code, generalised from "the pattern" to "a line".

The helper has to reproduce the current first-line behaviour exactly. It counts blanks only, leaving tabs in the text as the existing comment says. A line made only of blanks becomes a single space node. Otherwise the blanks are cut off, `replaceImpl` runs on the rest, and a space node is prepended with `newMultiChildNode`. I keep the order of calls as it is now, running `replaceImpl` first and creating the space node afterwards, in case the viewer implementation cares. One trap matters here. The old all-blanks check sat inside `if (spacesCount > 0)`. An empty line has `spacesCount == 0 == length`, so without that guard it would turn into a zero-width space node. The helper keeps the `spacesCount > 0` condition on the all-blanks case, so an empty single-line pattern still reaches `replaceImpl` and still yields `newTextNode("")`.

For `replace` itself, I split with `textPattern.split("\n", -1)`. The limit of -1 keeps trailing empty strings, so a pattern ending in "\n" still yields its final line break. If there is exactly one line, I return the helper's node directly. Every pattern without a line break therefore produces exactly the nodes it produces now, and this covers most calls, such as the plain text and formatted patterns the GC report passes. If there are several lines, I collect the children into a list. Before every line except the first I add a fresh `viewer.newLineBreakNode()`. I add the helper's node only for non-empty lines, so an empty line contributes nothing but its break. The list is then joined with `newMultiChildNode`, which already takes an array since `replaceImpl` calls it that way.

Several cases need to keep their current results. For "a\nb" today the result is one multi-child node of text "a", the line break and text "b". Under the new code the lines are "a" and "b". Each goes through the helper with no blanks and no markers, so `replaceImpl` returns a plain text node for each, and the join gives text "a", a break and text "b". That is the same shape as before. For "   " the split yields one line of three blanks, and the result is a space node of width 15, as today. For "", the result is still a text node with an empty string.

Some multi-line patterns change shape without changing meaning. For "x{0}\ny" today the parts are flat: "x", the argument, the break and "y". Under the new code the first line becomes its own multi-child node of "x" and the argument, so the result is that node, a break and text "y". The nesting is deeper, but the sequence of leaves is identical, so rendering should not differ. Multi-child nodes are already nested this way whenever the first line is indented.

The case the change exists for is "a\n   b". It now becomes text "a", a line break, and a multi-child node of a width-15 space node and text "b". Likewise "  \n  b" used to give a space node, then a nested node of the break and text "  b". It now gives a width-10 space node, a break, and a nested width-10 space node with text "b". A pattern of "a\n\nb" becomes "a", a break, a break and "b", which matches what the old flat `"\n"` markers produced.

One small behavioural detail changes on purpose. Today a single line break node is created once and reused for every "\n" in the pattern, because it lives in the one replacement entry. I create one node per break instead. Placing the same node instance at several positions in a renderer tree is at best fragile. A fresh node per break costs nothing and keeps each position independent. Argument nodes are still reused if a marker such as `{0}` appears twice, as now, because that is the caller's node and not mine to copy.

The factor of 5 per blank appeared twice as a bare literal and will now be used in the helper. I give it a private constant next to `PROFILER_RESOURCE_URI_SCHEME` so that the indent width is stated once. It stays private, and its value and every resulting width are unchanged. I also give `replaceImpl` a short doc comment saying it handles a single line whose markers are the arguments, since it no longer sees line breaks. The comment inside `replace` about argument markers moves along unchanged. The javadoc of `replace` gains a paragraph describing the multi-line behaviour: breaks become line break nodes, every line's leading blanks become an indent, blank-only lines become a space node alone, and empty lines add only their break.

Callers keep compiling and keep their signatures. `replace` still takes the viewer, a pattern and varargs nodes and returns one node. Subclasses that call `replace(viewer, text)` with no arguments go through the same path with an empty argument list, which is fine because the list's only job now is the markers.

A test should pin down several things. Single-line patterns, blank-only patterns and the empty pattern must give exactly today's nodes. "a\nb" must keep its flat three-child shape. An indented second line must yield a space node of width 5 per blank in front of its text. A trailing "\n" must still produce a final line break, and "a\n\nb" must produce two consecutive breaks. With a recording viewer stub, these can be checked by comparing the sequence of node-factory calls and their arguments.

@@ -195,6 +195,12 @@
     /**
      * Creates a complex node text that contains markers <code>{0}</code>,
      * <code>{1}</code>, etc. that are replaced by the replacement nodes
+     * <p>
+     * The pattern may span several lines separated by <code>\n</code>. Each
+     * line break becomes a line break node, and the leading blanks of every
+     * line, not only of the first one, become a space node that indents that
+     * line. A line that consists of blanks only becomes a space node alone,
+     * and an empty line adds nothing but its line break.
      * 
      * @param viewer
      *            the model viewer
@@ -205,39 +211,31 @@
      * @return the newly create node
      */
     public RendererNode replace(DescriptionViewer viewer, String textPattern, RendererNode... arguments) {
-        /* replace all \n with line break */
-        /* first check if string to replace is space only */
-        int spacesCount = 0;
-        String pattern = textPattern;
-        // Counts leading blanks only; tabs and other whitespace stay in the pattern.
-        for (; spacesCount < pattern.length() && pattern.charAt(spacesCount) == ' '; spacesCount++)
-            ;
-        if (spacesCount > 0) {
-            if (spacesCount == textPattern.length()) {
-                /* all spaces */
-                return viewer.newSpaceNode(spacesCount * 5);
-            } else {
-                // Leading spaces are cut off here and added back as one space node in front of the
-                // result.
-                pattern = pattern.substring(spacesCount);
-            }
-        }
-
-        ArrayList<ReplacementNode> replacements = new ArrayList<ReplacementNode>(arguments.length + 1);
-        /* this is a special node for line break replacement */
-        replacements.add(new ReplacementNode("\n", viewer.newLineBreakNode()));
+        ArrayList<ReplacementNode> replacements = new ArrayList<ReplacementNode>(arguments.length);
         for (int i = 0; i < arguments.length; i++) {
             // Marker "{i}" matches argument i; a marker with no matching argument stays as plain
             // text.
             replacements.add(new ReplacementNode("{" + i + "}", arguments[i]));
         }
-        RendererNode result = replaceImpl(viewer, pattern, replacements);
-
-        if (spacesCount > 0) {
-            /* need to prepend spacesCount spaces */
-            result = viewer.newMultiChildNode(viewer.newSpaceNode(spacesCount * 5), result);
-        }
-        return result;
+        // Markers never contain a line break, so splitting into lines first cannot cut one apart.
+        // The limit -1 keeps empty lines at the end, so a trailing \n still yields a line break.
+        String[] lines = textPattern.split("\n", -1);
+        if (lines.length == 1) {
+            /* single line - no line break to add */
+            return replaceLine(viewer, lines[0], replacements);
+        }
+        ArrayList<RendererNode> children = new ArrayList<RendererNode>(2 * lines.length - 1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                /* a fresh line break node for every break */
+                children.add(viewer.newLineBreakNode());
+            }
+            if (lines[i].length() > 0) {
+                /* an empty line adds nothing but its line break */
+                children.add(replaceLine(viewer, lines[i], replacements));
+            }
+        }
+        return viewer.newMultiChildNode(children.toArray(new RendererNode[children.size()]));
     }
 
     private static class ReplacementNode {
@@ -250,6 +248,32 @@
         }
     }
 
+    /**
+     * Builds the node for one line of a pattern, which holds no line break. The leading blanks of
+     * the line become a space node in front of the text and markers that follow them.
+     */
+    private RendererNode replaceLine(DescriptionViewer viewer, String line, List<ReplacementNode> replacements) {
+        int spacesCount = 0;
+        // Counts leading blanks only; tabs and other whitespace stay in the line.
+        for (; spacesCount < line.length() && line.charAt(spacesCount) == ' '; spacesCount++)
+            ;
+        if (spacesCount > 0 && spacesCount == line.length()) {
+            /* all spaces */
+            return viewer.newSpaceNode(spacesCount * SPACE_WIDTH_PER_BLANK);
+        }
+        // Leading spaces are cut off here and added back as one space node in front of the result.
+        RendererNode result = replaceImpl(viewer, line.substring(spacesCount), replacements);
+        if (spacesCount > 0) {
+            /* need to prepend spacesCount spaces */
+            result = viewer.newMultiChildNode(viewer.newSpaceNode(spacesCount * SPACE_WIDTH_PER_BLANK), result);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the argument markers in a single line; line breaks are handled before this is
+     * called.
+     */
     private RendererNode replaceImpl(DescriptionViewer viewer, String textPattern, List<ReplacementNode> replacements) {
         ArrayList<Integer> cutPoints = new ArrayList<Integer>();
         /* start with the search */
@@ -319,4 +343,9 @@
 
     public static final String PROFILER_RESOURCE_URI_SCHEME = "profiler";
 
+    /**
+     * Width of the space node per leading blank of a pattern line.
+     */
+    private static final int SPACE_WIDTH_PER_BLANK = 5;
+
 }
